Submitting an answer gives no feedback while the request runs, and nothing stops the same answer being sent more than once. Both the title button and the in-form button stay live, so a second tap or a tap on the other button posts a duplicate. The user also cannot abort a slow request, and a request still running when the screen goes away later shows its dialog anyway. While a post is running, the form should be locked and a progress indicator shown that the user can cancel. On failure or cancel the form should unlock with the typed text kept.

Today a click on either btn_right or btn_answer falls into the same branch of onClick. If the EditText is not empty, that branch builds the parameter map, creates a fresh local AnswerTask and executes it. Nothing records that a task is already running. Nothing disables the buttons or the EditText, and nothing is shown until onPostExecute builds its AlertDialog on getParent(). The gap between tap and dialog depends entirely on how long AppPost.saveAnswer blocks, and during that gap the screen looks idle.

That idle look is the cause of the duplicates. Say the user types "答案" and taps btn_answer twice, or taps btn_answer and then the title button. Under the present lines that creates two AnswerTask instances and two calls to saveAnswer with identical maps. If both return 200, two "成功回答问题" dialogs stack on the parent and questionAnswerListActivity.refresh() runs twice. The question probably ends up with the same answer stored twice on the server. Under the new lines the first tap locks the form and records the task. The second tap either lands on a disabled button or is caught by a guard in onClick, so only one post is made.

I keep the running task in a field instead of the local variable onClick uses now. A null field means idle, a non-null one means a post is in flight. The guard goes directly under the btn_answer case label. btn_right falls through to that label, so one check covers both submit paths.

Why a guard as well as disabling views? AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the views are disabled before execute returns. A click already queued on a button is another matter: Android posts performClick as a runnable, so that click can still arrive after the button is disabled. The field check is cheap and closes that window. A bare boolean would also work, but keeping the task itself gives me what I need to cancel it later.

Locking happens in onPreExecute. To do that, initTitle and initView have to keep btn_right and btn_answer in fields instead of locals. Their ids, listeners and text sizes stay exactly as they are. A small helper toggles the EditText and both submit buttons together. btn_left stays enabled so the user can always leave the screen.

For feedback I use ProgressDialog, which lives in android.app next to AlertDialog and needs one new import. I attach it to getParent(), like the existing result and empty-input dialogs, because this screen is hosted inside the parent's navigation. The dialog is indeterminate and cancelable, and its cancel listener calls AnswerTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog. A plain non-cancelable spinner would be simpler. But this code sets no timeout on saveAnswer that I can rely on, and a hung connection would then trap the user behind a modal dialog. The message is Chinese to match the other texts on the screen.

Cancelling has a limit I accept. cancel(true) interrupts the worker thread, but saveAnswer may not react to an interrupt, and the server may already have the answer. What cancel does guarantee is that onPostExecute is not called and onCancelled is. So the user gets no misleading success or failure dialog for a post they abandoned. onCancelled clears the field only if it still points at this task, dismisses the progress dialog and unlocks the form with the typed text kept, so the user can retry.

onPostExecute changes only at its edges. It clears the field and dismisses the progress dialog first. The AlertDialog, the shared OK handler that pops on 200, the refresh of questionAnswerListActivity and the failure message "提出问题失败，请检查网络连接" all stay as they are. The only other change is that the failure branch unlocks the form before showing its dialog. The success branch leaves the form locked on purpose. If the user backs out of the success dialog instead of pressing OK, the screen stays up, and an unlocked form would make a duplicate post easy. btn_left still lets them leave.

Second example: a network error. saveAnswer throws IOException, so doInBackground returns -1. Today the user sees the failure dialog with the text still in the EditText and the buttons usable. With the change they see the same dialog with the same text, the progress dialog is gone, and the form is usable again. Visibly the only difference is that while the request ran, the form was locked and a spinner showed.

Lifecycle needs one more piece. If the screen is destroyed while a post runs, for instance because btn_left calls popActivity, which probably finishes this activity, the task today keeps going. Its onPostExecute then shows a dialog on the parent for a screen that no longer exists, and on 200 that dialog's OK button calls popActivity on a dead activity. I add onDestroy to cancel the running task, clear the field and dismiss the progress dialog before calling super.onDestroy(). Whether BasicActivity overrides onDestroy still has to be checked, but calling super keeps its behaviour either way. onCancelled will still run afterwards and re-enable views nobody sees, which is harmless. The dismiss helper tolerates a null or already-hidden dialog, so calling it twice is fine.

Some things stay as they are. The parameter keys _questionId, _answerContent and _createUserId, the empty-input check and its dialog, and the question_id handling in initView are unchanged. So are the class name and its public surface. QuestionAnswerListActivity still pushes this class, and the existing test still casts the current screen to it, so neither is affected. The comment on the 200/-1 handling stays accurate, and I add a short comment in the failure branch explaining why the form unlocks there.

A test should pin down several behaviours. Two quick clicks on btn_answer with non-empty text start exactly one saveAnswer. While the task runs, btn_right, btn_answer and the EditText are disabled and a progress dialog is showing on the parent. A non-200 result leaves the text intact and the form enabled. Cancelling the progress dialog produces no result dialog and re-enables the form. Destroying the activity mid-post produces no dialog at all. Finally, a 200 result still shows the success dialog and refreshes the parent's list exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
 
 public class QuestionAnswerActivity extends BasicActivity implements View.OnClickListener{
 	private EditText answer_content;
+	private Button btn_right;
+	private Button btn_answer;
+	/**
+	 * The post in flight, or null when none is running; a submit tap is ignored while it is set.
+	 */
+	private AnswerTask answerTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * A default only; initView overwrites it with the parent's extra, which is null if that extra
 	 * is missing.
@@ -45,7 +53,7 @@
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 		TextView title=(TextView) findViewById(R.id.title);
 		title.setText(R.string.question);
-		Button btn_right = (Button) findViewById(R.id.btn_right);
+		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, getResources().getDisplayMetrics()));
 		btn_right.setText(R.string.answer);
@@ -55,12 +63,41 @@
 	
 	private void initView(){
 		answer_content=(EditText) findViewById(R.id.answer_content);
-		Button btn_answer=(Button) findViewById(R.id.btn_answer);
+		btn_answer=(Button) findViewById(R.id.btn_answer);
 		btn_answer.setOnClickListener(this);
 		this.question_id=getParent().getIntent().getStringExtra("question_id");
 		// Removing the extra after reading consumes it; a later read returns null unless the extra
 		// is set again.
 		getParent().getIntent().removeExtra("question_id");
+	}
+
+	/**
+	 * Locks or unlocks the answer text and both submit buttons; the back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		answer_content.setEnabled(enabled);
+		btn_right.setEnabled(enabled);
+		btn_answer.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes away must not show its dialog on the parent.
+		if (answerTask != null) {
+			answerTask.cancel(true);
+			answerTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
@@ -70,6 +107,10 @@
 		case R.id.btn_right:
 		// The title button and the in-form button both submit the answer.
 		case R.id.btn_answer:
+			if (answerTask != null) {
+				// A post is already running; a second tap must not send the answer again.
+				break;
+			}
 			// Blank input shows a notice on the parent instead of posting.
 			if (answer_content.getText() != null
 					&& answer_content.getText().length() != 0) {
@@ -80,7 +121,7 @@
 				// AppClient's current user.
 				map.put("_createUserId",
 						AppClient.getInstance().getUser().getId());
-				AnswerTask answerTask = new AnswerTask();
+				answerTask = new AnswerTask();
 				answerTask.execute(map);
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(getParent())
@@ -97,6 +138,31 @@
 	}
 	
 	private class AnswerTask extends AsyncTask<Map<String, String>, Void, Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the form so the same answer cannot be posted twice; the progress dialog sits on
+			// the parent like the result dialog does, and backing out of it aborts the post.
+			setFormEnabled(false);
+			progressDialog = ProgressDialog.show(getParent(), null, "正在提交回答…", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AnswerTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			// No result dialog for an abandoned post; the typed answer stays for another try.
+			if (answerTask == this) {
+				answerTask = null;
+			}
+			dismissProgress();
+			setFormEnabled(true);
+		}
 
 		@Override
 		protected Integer doInBackground(Map<String, String>... params) {
@@ -113,6 +179,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			answerTask = null;
+			dismissProgress();
 			// Both outcomes share this OK handler; only a success closes the screen.
 			AlertDialog alertDialog = new AlertDialog.Builder(getParent())
 					.setTitle("提示").setMessage("成功回答问题")
@@ -135,6 +203,9 @@
 					((HomePageNavigationActivity) activity).questionAnswerListActivity.refresh();
 				}
 			} else {
+				// The form stays locked after a success, but a failure unlocks it so the kept
+				// text can be sent again.
+				setFormEnabled(true);
 				alertDialog.setMessage("提出问题失败，请检查网络连接");
 				alertDialog.show();
 			}
